The cannon has one way to fire: every use launches a single projectile straight along the player's view, at 1.5 speed and 1.0 divergence, for one point of durability. There is no way to trade durability for area coverage. Add a scatter shot that fires when the player sneaks while using the cannon. It should send a small fan of slower, looser projectiles and charge one point of durability per projectile. It must never charge more durability than the cannon has left, and creative players should get the full volley for free. Normal, non-sneaking use must behave exactly as it does now.

Today method_7836 always does the same thing. It plays the sound with volume 0.8f and pitch 0.6f. Then, when field_9236 is false, it builds one FartCannonProjectileEntity, launches it with method_24919 using the user's method_36455 and method_36454 values followed by 0.0f, 1.5f and 1.0f, spawns it with method_8649, and damages the stack by 1 unless method_31549().field_7477 is set. The launch numbers are literals inside the call. Nothing in the method looks at how the player is using the item, so there is only one firing behaviour and no room for a second one.

The item is registered with method_7889(1) and method_7895(64). It is a single, damageable stack with 64 uses, so durability is the natural currency for a heavier attack. I want sneaking to select a scatter shot. It fires up to three projectiles fanned out horizontally, each a little slower and much less accurate than a normal shot, and each costs one point of durability. Sneaking is the obvious modifier here. It needs no new key binding, no extra item state and nothing stored on the stack, and it can be read directly from the user at use time with method_5715.

To keep a single code path, I first decide how many projectiles to fire and with which numbers. Then one loop spawns them. The launch itself moves into a small static helper, spawnProjectile. It keeps the existing constructor, method_24919 and method_8649 sequence, but it takes a yaw offset, a speed and a divergence. The yaw offset is added to method_36454, so the fan spreads sideways around the player's facing while pitch still comes from method_36455. The 0.0f third argument stays as it is. The comment about the constructor placing the projectile 0.1 below method_23320 moves into the helper with the call it describes.

I considered making scatter a separate branch that copies the spawning code three times. I decided against it. The normal shot is simply the one-projectile case of the same loop. With shots equal to 1, the offset formula (i - (shots - 1) / 2.0f) * spread gives exactly 0. The normal path then calls method_24919 with the same pitch, the same yaw, 0.0f, 1.5f and 1.0f as today, and damages by 1 as today. The old literals become named constants, SHOT_SPEED and SHOT_DIVERGENCE, so both modes read side by side. Their values do not change.

Durability is the main edge case. method_7970 is called with the number of shots, so a full scatter costs 3. A cannon near the end of its life should not fire three projectiles when only one or two uses remain. The count therefore comes from a helper, scatterShots. For a survival player with a positive method_7936, it returns the remaining durability (method_7936 minus method_7919), clamped to at most SCATTER_COUNT and at least 1. The lower bound matters because a stack that still exists should always fire something when used. If method_7936 is zero or below, nothing limits the count, so the helper returns the full count. That is consistent with how the tooltip skips the durability line in that case.

Creative players are handled once, at the top. I read method_31549().field_7477 into a local. The damage step skips on it exactly as before, and scatterShots returns the full SCATTER_COUNT for creative players regardless of the stack's damage. A creative player holding a worn cannon still gets the whole volley, since they would never pay for it anyway.

The sound still plays before the side check. The only difference is the pitch: the scatter shot uses SCATTER_PITCH at 0.4f, so the two modes are audible apart, while normal shots keep 0.6f. Volume stays at 0.8f, and the sound event and category are unchanged. The comment about the sound running regardless of field_9236 stays true and gains a sentence about the pitch. The method still returns field_5812 in every case, so that comment remains correct.

Here are the concrete numbers for a fresh cannon (method_7936 of 64, method_7919 of 0) in survival. Used normally, it currently fires one projectile at yaw offset 0 with speed 1.5 and divergence 1.0, and ends at damage 1. Under the new lines that is still exactly what happens. Used while sneaking, it now fires three projectiles at yaw offsets of -10, 0 and +10 degrees, with speed 1.2 and divergence 4.0, and the stack ends at damage 3. With damage at 62 and sneaking, remaining is 2. scatterShots returns 2, the offsets are -5 and +5, and method_7970 applies 2 points, which uses up the cannon instead of overcharging it.

The header comment at the top of the file describes the use behaviour precisely, including the damage of 1 per use. It must be rewritten to mention sneaking, the per-projectile cost, the clamp to remaining durability and the pitch difference. Otherwise it would become false. The tooltip code is left alone. Adding a line for the new mode would need a new translation key that the language files do not have yet, and an untranslated key in the tooltip would be worse than no line at all. That can follow separately.

Nothing callers rely on changes. The constructor signature is the same, and the registration that passes settings with method_7889(1) and method_7895(64) compiles and behaves as before. The overridden methods keep their signatures and results. The new constants and helpers are private, so no other class can come to depend on them. The projectile class is used exactly as before: constructed from world and user, then launched and spawned.

A test should pin down that a non-sneaking survival use spawns one projectile and adds 1 to method_7919. A sneaking survival use on a fresh stack should spawn three projectiles and add 3. A sneaking use with two uses left should spawn two projectiles and break the stack. A sneaking creative use should spawn three projectiles without touching method_7919. It is also worth checking that, when field_9236 is true, no projectile spawns in either mode, while the sound call still happens with the pitch matching the mode.

@@ -1,7 +1,10 @@
 /*
  * Implements the cannon item: using it plays a sound on both sides, and when field_9236 is false
- * it spawns a FartCannonProjectileEntity from the user, launches it and, unless the user's
- * method_31549().field_7477 is set, damages the held stack by 1. The tooltip method emits four
+ * it spawns FartCannonProjectileEntity instances from the user and launches them. A normal use
+ * fires one projectile; a use while sneaking fires a scatter shot of up to SCATTER_COUNT slower,
+ * looser projectiles fanned out horizontally, never more than the remaining durability allows.
+ * Unless the user's method_31549().field_7477 is set, the held stack is damaged by 1 per
+ * projectile fired. The scatter shot plays its sound at a lower pitch. The tooltip method emits four
  * translated description lines, a color-coded durability line and, when type.method_8035() is
  * true, an ID line. method_7886 returns true for any stack and method_7854 returns a fresh stack
  * of this item.
@@ -26,6 +29,19 @@
 import net.minecraft.class_3419;
 
 public class FartCannonItem extends class_1792 {
+
+    // Normal shot: a single projectile.
+    private static final float SHOT_SPEED = 1.5f;
+    private static final float SHOT_DIVERGENCE = 1.0f;
+    private static final float SHOT_PITCH = 0.6f;
+
+    // Scatter shot (used while sneaking): up to SCATTER_COUNT projectiles spaced SCATTER_SPREAD
+    // degrees of yaw apart, each costing one point of damage.
+    private static final int SCATTER_COUNT = 3;
+    private static final float SCATTER_SPREAD = 10.0f;
+    private static final float SCATTER_SPEED = 1.2f;
+    private static final float SCATTER_DIVERGENCE = 4.0f;
+    private static final float SCATTER_PITCH = 0.4f;
 
     public FartCannonItem(class_1792.class_1793 settings) {
         super(settings);
@@ -76,23 +92,31 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        boolean creative = user.method_31549().field_7477;
+        // Sneaking while using the cannon selects the scatter shot.
+        boolean scatter = user.method_5715();
 
         // The sound plays before the side check, so it runs whether or not field_9236 is set.
+        // The scatter shot uses a lower pitch than the normal shot.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_15219, class_3419.field_15248, 0.8f, 0.6f);
+                class_3417.field_15219, class_3419.field_15248, 0.8f, scatter ? SCATTER_PITCH : SHOT_PITCH);
 
         if (!world.field_9236) {
-            FartCannonProjectileEntity projectile = new FartCannonProjectileEntity(world, user);
-            // Launches using the user's method_36455 and method_36454 values followed by 0.0, 1.5
-            // and 1.0; the constructor has already placed it 0.1 below the user's method_23320
-            // height.
-            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1.0f);
-            world.method_8649(projectile);
+            int shots = scatter ? scatterShots(itemStack, creative) : 1;
+            float spread = scatter ? SCATTER_SPREAD : 0.0f;
+            float speed = scatter ? SCATTER_SPEED : SHOT_SPEED;
+            float divergence = scatter ? SCATTER_DIVERGENCE : SHOT_DIVERGENCE;
 
-            if (!user.method_31549().field_7477) {
-                // Each shot costs one point of damage, with the method_32326 result passed as the
-                // third argument.
-                itemStack.method_7970(1, user, user.method_32326(itemStack));
+            // Projectiles are fanned symmetrically around the user's yaw; a single shot gets no offset.
+            for (int i = 0; i < shots; i++) {
+                float yawOffset = (i - (shots - 1) / 2.0f) * spread;
+                spawnProjectile(world, user, yawOffset, speed, divergence);
+            }
+
+            if (!creative) {
+                // Each projectile costs one point of damage, with the method_32326 result passed as
+                // the third argument.
+                itemStack.method_7970(shots, user, user.method_32326(itemStack));
             }
         }
 
@@ -100,4 +124,24 @@
         // projectile is spawned.
         return class_1269.field_5812;
     }
+
+    // Number of projectiles in a scatter shot: the full SCATTER_COUNT in creative mode or for a
+    // stack without durability, otherwise limited to the remaining durability (at least one).
+    private static int scatterShots(class_1799 stack, boolean creative) {
+        int maxDamage = stack.method_7936();
+        if (creative || maxDamage <= 0) {
+            return SCATTER_COUNT;
+        }
+        int remaining = maxDamage - stack.method_7919();
+        return Math.max(1, Math.min(SCATTER_COUNT, remaining));
+    }
+
+    private static void spawnProjectile(class_1937 world, class_1657 user, float yawOffset, float speed, float divergence) {
+        FartCannonProjectileEntity projectile = new FartCannonProjectileEntity(world, user);
+        // Launches using the user's method_36455 value and method_36454 value plus yawOffset,
+        // followed by 0.0, the speed and the divergence; the constructor has already placed it
+        // 0.1 below the user's method_23320 height.
+        projectile.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0f, speed, divergence);
+        world.method_8649(projectile);
+    }
 }
